A request that already carries our signing headers is signed badly when it goes through the interceptor again. The old signature, name list and timestamp are taken in as ordinary headers to sign, and fresh copies are added beside the stale ones. Such a request should go out with one current set of zzReqAllParam, zzReqSign, zzReqT and zzht headers, none of the earlier values signed, even if a caller set them itself. Please also break up the long signing block in intercept so each stage reads on its own. Requests without those headers must be signed exactly as today.

The signing work in intercept does three things in one nested run. It collects request headers into signParamMap, puts in the token and timestamp and collects the POST body fields, and finally builds a new request with four extra headers. Each stage is fine for a request that has never been signed. The trouble starts when the request coming in is one that this same code has already produced.

The header loop singles out only one name, cookie. Every other header name goes to isLegal, and if it is accepted the value lands in the map. The names zzReqAllParam, zzReqSign, zzReqT and zzht are plain letters, so as far as I can tell isLegal lets them through like any other simple name. The previous signature therefore becomes an input to the next one.

The writing stage has the matching problem. It uses addHeader for all four names, and in OkHttp addHeader appends without touching what is there. A request that arrives with a zzReqT leaves with two of them, one stale and one fresh, and the same holds for the signature and the name list. Which one the receiver reads is not something this code controls.

NetworkInitializer registers the class with addInterceptor, so it runs as an application interceptor on each call made through that client. A call built from a request that was signed earlier, for instance one taken back from a response to be sent again, probably arrives here with all four headers in place. I have no evidence of how often that happens, but nothing in these lines prevents it and the outcome is plainly not meant.

A small GET shows it. Take a request with the header userId set to 7 and the query a=1. On the first pass the map holds userId, zztk, zzReqT and a, so the name list is userId|zztk|zzReqT|a. If the signed request is sent again under the present lines, the header loop also picks up zzReqAllParam, zzReqSign, zzReqT and zzht, so the new list names the old list and the old signature as signed parameters, and zzReqT takes a place ahead of zztk. The outgoing request then has two values for each of the four headers. Under the new lines the second pass again gives userId|zztk|zzReqT|a, with one value per header and a current timestamp.

The fix needs both halves. Leaving the four names out of the collected headers keeps stale values out of the signature, and writing with header instead of addHeader replaces whatever is under those names. Doing only the first would still send duplicates; doing only the second would still sign the old signature.

The tempting shortcut is to add the four names to skipParam, and I decide against it. That list applies to body and query names too, so a form field called zzht, signed today, would silently drop out of the signature. It also matches case-sensitively, whereas header names are case-insensitive, so zzreqt would slip past it. And the list is public, so other code may read it. A separate check, isSignHeader, used only while collecting headers and comparing with equalsIgnoreCase, avoids all three. I extend the comment on skipParam to say why these names are absent, since the next reader will wonder.

The four names now matter in two places, so they become constants, with an array of them for the check. The strings themselves do not change, because the receiving side depends on them. HEADER_TIME doubles as the key under which the timestamp is signed; that is already the case with the literal, and sharing one constant makes the link explicit.

For the layout I move each stage into a private method: addHeaderParams, addBodyParams with readBodyText beneath it, and withSignHeaders. What remains in intercept is the order of the stages, which is the part that matters most, because signParamMap is a LinkedHashMap and its insertion order decides the joined names. Headers still come first, then zztk, then the timestamp, then body fields, then query parameters. I leave the surrounding conditions where they are, since flattening them would touch far more lines without helping this problem.

The body stage has to keep its meaning exactly. It still applies only to a POST with a body, still copies the body into a separate buffer, still reports a failure under signBodyError, and still goes on with no body fields after such a failure. A body of a=1&b=2 on a URL ending in ?c=3 is parsed as ?a=1&b=2 on the same path, as now, and contributes a and b before c is added from the query.

One simplification there is safe. The current finally block skips the remaining size of the buffer inside its own try and catch, because skip can throw a checked exception when it runs short. Buffer.clear in okio discards the same content and declares nothing, so the inner handler is no longer needed. The buffer is created just ahead of the try, which also removes the null check on it.

There are two behaviours a caller could notice, and both are asked for. If some code sets one of the four headers itself, that value is no longer signed and no longer travels beside ours; it is replaced. I think that is right, since these names belong to the signing step, though it is worth checking whether anything sets zzht by hand. A header called zztk is not among the four, because this class signs that value but never sends it, so it is treated as before: the token replaces its value in the map.

For a request without any of those headers, nothing observable moves. The collected names and values are the same, a null signature still becomes an empty string, the fixed zzht value is the same, and header on an absent name appends just as addHeader does, so even the order of the outgoing headers holds.

Tests should pin down both sides. A first-time GET and a form POST should give the same joined names as now, with the four headers present once each. Feeding the resulting request back in should give the same name list, exactly one value per header, and a zzReqT equal to the timestamp that was signed. A variant with lower-case zzreqt guards the case-insensitive match, and a query parameter named zzht should still appear among the signed names. Finally, a body whose writeTo throws should still yield a signed request without body fields.

@@ -2,9 +2,9 @@
  * Signs requests to one fixed host once the privacy policy is agreed. intercept gathers signable
  * headers, a token from SignResponseInterceptor, a millisecond timestamp, form-style POST body
  * fields and URL query parameters into one ordered map. It passes that map to SignUtil.getSign and
- * adds the signature, the joined parameter names and the timestamp as headers before forwarding
- * the request. isLegal, add2ParamMap and the skipParam list decide which names and values are left
- * out of the signature.
+ * sets the signature, the joined parameter names and the timestamp as headers before forwarding
+ * the request, replacing any it already had. isLegal, isSignHeader, add2ParamMap and the skipParam
+ * list decide which names and values are left out of the signature.
  */
 package com.dortefen.ralsavex.framework.network.interceptor;
 
@@ -33,6 +33,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -41,6 +42,13 @@
 public class SignInterceptor implements Interceptor {
 
 	private static final String TAG = "Interceptor";
+
+	// Headers this interceptor writes. HEADER_TIME is also the name the timestamp is signed under.
+	private static final String HEADER_ALL_PARAM = "zzReqAllParam";
+	private static final String HEADER_SIGN = "zzReqSign";
+	private static final String HEADER_TIME = "zzReqT";
+	private static final String HEADER_HT = "zzht";
+	private static final String[] SIGN_HEADERS = {HEADER_ALL_PARAM, HEADER_SIGN, HEADER_TIME, HEADER_HT};
 
 	/**
 	 * Copies the first value of each legal query parameter into the map, skipping null and the
@@ -66,6 +74,25 @@
 	}
 
 	/**
+	 * Copies the legal request headers into the map. Cookie headers are never added, and neither
+	 * are the headers of an earlier signing, so a request that is sent again is signed afresh.
+	 */
+	private void addHeaderParams(Headers headers, Map<String, String> paramMap) {
+		if (headers == null) {
+			return;
+		}
+		for (String name : headers.names()) {
+			if (name == null || "cookie".equals(name.toLowerCase()) || isSignHeader(name)) {
+				continue;
+			}
+			String value = isLegal(name) ? headers.get(name) : null;
+			if (value != null) {
+				paramMap.put(name, value);
+			}
+		}
+	}
+
+	/**
 	 * Joins the map's keys in insertion order with '|' and drops the trailing separator: keys
 	 * zztk, zzReqT, a give "zztk|zzReqT|a", and an empty map gives an empty string.
 	 */
@@ -79,6 +106,41 @@
 			StringUtils2.deleteLastChars(signBuilder, 1);
 		}
 		return signBuilder.toString();
+	}
+
+	/**
+	 * Reads the body as text through a separate buffer. A failure is reported and gives null, so
+	 * no body fields are signed.
+	 */
+	private String readBodyText(RequestBody body) {
+		Buffer copy = new Buffer();
+		try {
+			body.writeTo(copy);
+			return copy.readUtf8();
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppUtil2.reportCatchException("signBodyError", e);
+			return null;
+		} finally {
+			// Discards anything left in the copy after a failed read.
+			copy.clear();
+		}
+	}
+
+	/**
+	 * Adds the fields of a POST body. The body is parsed as a query string by appending it to the
+	 * URL with its query removed, so a body "a=1&b=2" becomes path?a=1&b=2. A body that does not
+	 * parse gives null, which add2ParamMap ignores.
+	 */
+	private void addBodyParams(Request request, Map<String, String> paramMap) {
+		if (request.method() == null || !"post".equals(request.method().toLowerCase()) || request.body() == null) {
+			return;
+		}
+		String bodyString = readBodyText(request.body());
+		if (!TextUtils.isEmpty(bodyString)) {
+			HttpUrl httpUrl = HttpUrl.parse(request.url().newBuilder().query(null).build() + "?" + bodyString);
+			add2ParamMap(httpUrl, paramMap);
+		}
 	}
 
 	@Override
@@ -97,61 +159,14 @@
 						if (urlString.startsWith("https://app.shop.example")) {
 							HttpUrl.Builder builder = request.url().newBuilder();
 							Map<String, String> signParamMap = new LinkedHashMap<String, String>();
-							Headers oHeaders = request.headers();
-							if (null != oHeaders) {
-								for (String headerName : oHeaders.names()) {
-									// Cookie headers are never added to the signed parameters.
-									if (headerName != null && "cookie".equals(headerName.toLowerCase())) {
-										oHeaders.get(headerName);
-									} else if (isLegal(headerName)) {
-										String value = oHeaders.get(headerName);
-										if (value != null) {
-											signParamMap.put(headerName, value);
-										}
-									}
-								}
-							}
+							addHeaderParams(request.headers(), signParamMap);
 							signParamMap.put("zztk", SignResponseInterceptor.loadZZTK());
 							// The same timestamp string goes into the signed map and into the
 							// zzReqT header, so the header carries exactly the value that was
 							// signed.
 							String signT = System.currentTimeMillis() + "";
-							signParamMap.put("zzReqT", signT);
-							if (request.method() != null && "post".equals(request.method().toLowerCase()) && request.body() != null) {
-								Buffer clone = null;
-								String bodyString = null;
-								try {
-									clone = new Buffer();
-									// The body is written into a separate buffer so it can be read
-									// as text. A failure here is reported and leaves bodyString
-									// null, so no body fields are signed.
-									request.body().writeTo(clone);
-									// convert the buffer to string
-									bodyString = clone.readUtf8();
-								} catch (Exception e) {
-									e.printStackTrace();
-									AppUtil2.reportCatchException("signBodyError", e);
-								} finally {
-									try {
-										if (clone != null) {
-											// Discards anything left in the copy, including after
-											// a failed read.
-											clone.skip(clone.size());
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-										AppUtil2.reportCatchException("signBodyError", e);
-									}
-								}
-								if (!TextUtils.isEmpty(bodyString)) {
-									// The body is parsed as a query string by appending it to the
-									// URL with its query removed, so a body "a=1&b=2" becomes
-									// path?a=1&b=2. A body that does not parse gives null, which
-									// add2ParamMap ignores.
-									HttpUrl httpUrl = HttpUrl.parse(request.url().newBuilder().query(null).build() + "?" + bodyString);
-									add2ParamMap(httpUrl, signParamMap);
-								}
-							}
+							signParamMap.put(HEADER_TIME, signT);
+							addBodyParams(request, signParamMap);
 							// Query parameters are added last, so a query value replaces a header
 							// or body value of the same name.
 							add2ParamMap(builder.build(), signParamMap);
@@ -161,13 +176,7 @@
 							Pair<String, String> sign = SignUtil.getSign(signParamMap);
 							String signString = sign.first;
 							ZLog.traceFormat("sign_log -- first = %s, second = %s", sign.first, sign.second);
-							Request.Builder newBuilder = request.newBuilder()
-									.url(builder.build())
-									.addHeader("zzReqAllParam", signNames)
-									.addHeader("zzReqSign", signString == null ? "" : signString)
-									.addHeader("zzReqT", signT)
-									.addHeader("zzht","a_15");
-							request = newBuilder.build();
+							request = withSignHeaders(request, builder.build(), signNames, signString, signT);
 						}
 					}
 				}
@@ -182,7 +191,9 @@
 	}
 
 	/**
-	 * Names listed here are never signed; isLegal matches them exactly and case-sensitively.
+	 * Names listed here are never signed, whether they come from a header, the body or the query;
+	 * isLegal matches them exactly and case-sensitively. The headers this class writes are not
+	 * listed, because a body or query field that shares one of those names is still signed.
 	 */
 	public static final List<String> skipParam = new ArrayList<>();
 	static {
@@ -203,6 +214,18 @@
 	}
 
 	/**
+	 * Tells whether a header is one this interceptor writes; header names ignore case.
+	 */
+	private boolean isSignHeader(String headerName) {
+		for (String signHeader : SIGN_HEADERS) {
+			if (signHeader.equalsIgnoreCase(headerName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Accepts a name only if it is non-null, at most 1024 chars long, not in skipParam and made
 	 * only of Unicode identifier characters. The check steps code point by code point, so a
 	 * surrogate pair counts once: "userId" passes and "Content-Type" fails on '-'.
@@ -224,4 +247,18 @@
 		return true;
 	}
 
+	/**
+	 * Builds the signed request. Each header replaces any value already under its name, so exactly
+	 * one current set is sent. A null signature is sent as an empty string.
+	 */
+	private Request withSignHeaders(Request request, HttpUrl url, String signNames, String signString, String signT) {
+		return request.newBuilder()
+				.url(url)
+				.header(HEADER_ALL_PARAM, signNames)
+				.header(HEADER_SIGN, signString == null ? "" : signString)
+				.header(HEADER_TIME, signT)
+				.header(HEADER_HT, "a_15")
+				.build();
+	}
+
 }
